Tapping a time slot can report the wrong row. The click handler for each row remembers the position the row had when it was last bound. When the booking list changes through the item-level notifications (a slot removed, inserted or moved), rows that are not rebound keep reporting their old position. The screen then acts on a neighbouring slot, or on an index that no longer exists.

A click should always report the row the tapped slot occupies at the moment of the tap. A tap on a row that no longer belongs to the list should be ignored.

Today onBindViewHolder sets a fresh View.OnClickListener on holder.view every time a row is bound. Inside that listener it calls onItemClickListener.onItemClick(v, position), where position is the int parameter of onBindViewHolder. The anonymous class captures that int by value. Whatever the row's index was at bind time is frozen into the listener until the row is bound again.

RecyclerView does not rebind every row when the data changes through the fine-grained notifications. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows after the change are moved to their new places without onBindViewHolder running for them. This is the normal way to get animations and avoid needless work. The adapter's getItemCount and binding read the caller's list directly, and the activity builds the adapter on its own listData. So the activity is probably the one that edits that list and notifies the adapter. Any such partial notification leaves the captured positions out of step with the list.

Here is a concrete case. The list holds three slots A, B and C at positions 0, 1 and 2. The holder showing B was bound with position 1. The caller removes A from listData and calls notifyItemRemoved(0). RecyclerView moves the B row up to index 0 but does not rebind it. Under the present lines, tapping B calls onItemClick(v, 1). The caller then looks up listData.get(1), which is now C, and books or shows the wrong time slot. After the fix, the position is read from the holder at click time, so the same tap reports 0, which is B.

A second case is worse. Take the same three slots. The caller removes C, the last one, and calls notifyItemRemoved(2) while the C row is still on screen during its removal animation. A tap on it now reports position 2 in a list of size 2. The caller's lookup with that index probably throws IndexOutOfBoundsException. After the fix, that tap is dropped. A removed holder reports no adapter position, and even if it did, 2 is not below data.size().

The cause is clear: the position is resolved at bind time instead of at click time. RecyclerView.ViewHolder already tracks where a holder sits in the adapter's current data through getAdapterPosition(). That value is updated as item-level notifications are processed. BaseViewHolder almost certainly extends RecyclerView.ViewHolder, because BaseAdapter is parameterised on the holder and this class overrides onCreateViewHolder, onBindViewHolder and getItemCount with the RecyclerView signatures. Reading getAdapterPosition() inside onClick therefore gives the row the tapped slot occupies now.

I want to keep setting the listener in onBindViewHolder, after super.onBindViewHolder, rather than moving it into the ViewHolder constructor. That would be tidier, since one listener per holder is enough. But BaseAdapter's own onBindViewHolder may also put something on the item view. The present code only wins because it sets its listener after the super call. Moving the listener to the constructor could let the base class overwrite it on every bind, which would be a regression I cannot rule out from here. So only what the listener reports changes; when and where it is installed stays the same.

I resolve the position in a small private helper next to onBindViewHolder. It takes the holder, reads getAdapterPosition(), and returns -1 unless the value lies in 0 up to but not including data.size(). The bounds check matters for two reasons. First, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a removal is pending or the holder has been detached from the data. Second, the caller owns the list and may shrink it before notifying. Checking against data.size() rejects an index that would fail the caller's lookup. I compare with a negative bound instead of naming RecyclerView.NO_POSITION. That needs no new import, and the file does not say which RecyclerView package it builds against.

In the listener, the call looks up the helper's result. If that result is negative, the click returns without calling onItemClickListener. Otherwise onItemClick receives the resolved index. The null check on onItemClickListener stays as it is. The view argument stays v, the clicked view, exactly as today. The listener no longer uses the captured position at all. It only captures holder, which is a parameter never reassigned, so it is effectively final.

When nothing about the list has changed since the last bind, getAdapterPosition() equals the bind position. For the common path the activity gets the same calls with the same arguments as before. The visible difference comes in two cases. After partial notifications the index is the current one, not the stale one. Taps on rows being removed, or briefly on rows waiting on a full notifyDataSetChanged, are ignored instead of reported. Dropping a tap during that short window is what RecyclerView recommends and is better than reporting an index that may be wrong.

One more edge: a caller that edits listData without notifying the adapter at all. Then getAdapterPosition() still returns the holder's last known index, which is no worse than today. If the list has shrunk below that index, the new bounds check rejects the click instead of passing on an index the caller cannot use.

The header comment currently says the adapter "passes clicks and their position" to onItemClickListener. That stays broadly true but hides the new rule, so I reword it. It should say the position is the holder's position at the moment of the click and that clicks from holders no longer mapped to a row are dropped. The helper gets its own comment explaining why the bind-time position is not used, so nobody later "simplifies" it back to the captured parameter.

A test should use a RecyclerView with this adapter over three slots. It removes the first slot from the backing list, calls notifyItemRemoved(0) and lets layout settle. It then performs a click on the row showing the former second slot and asserts that the listener receives 0. A second test removes the last slot with notifyItemRemoved and checks that clicking the detached holder's view never calls the listener. A third, baseline test clicks a row with no changes and checks that it still reports its bind position.

@@ -2,8 +2,9 @@
  * Lists time slots held as Date objects in curriculum_time_item_layout rows. Each row shows
  * "beginTime-endTime", a status label with a matching background, a marker icon and an optional
  * extra label. onBindViewHolder derives every per-row visual from the slot's status, is and
- * isOvertime fields as they stand at bind time. It then passes clicks and their position to the
- * onItemClickListener inherited from BaseAdapter.
+ * isOvertime fields as they stand at bind time. It then passes clicks to the onItemClickListener
+ * inherited from BaseAdapter, with the row position the holder has at the moment of the click;
+ * clicks from a holder that no longer maps to a row of the list are dropped.
  */
 package zfjp.com.saas.promissory.adapter;
 
@@ -83,11 +84,28 @@
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = clickedPosition(holder);
+                if (clicked < 0)
+                    return;
                 if (onItemClickListener != null)
-                    onItemClickListener.onItemClick(v, position);
+                    onItemClickListener.onItemClick(v, clicked);
 
             }
         });
+    }
+
+    /**
+     * Resolves the row a click came from at the moment of the click. The position handed to
+     * onBindViewHolder goes stale once rows are inserted, removed or moved without a rebind, so
+     * the holder's current adapter position is used instead. Returns -1 when the holder is no
+     * longer bound to a row of the current list.
+     */
+    private int clickedPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= data.size()) {
+            return -1;
+        }
+        return position;
     }
 
     @Override
